The data test screen shows only the latest handshake status and step. Once the handshake times out and a new attempt starts, nothing on the screen says that a timeout happened or how far that attempt had got. Someone chasing an aircraft that keeps failing to connect has to watch the text constantly to see where it stalls.

Please have the status text also report how many handshake timeouts have occurred at each step while the screen is open. A timeout must count against its own attempt's progress, and the text should stay as it is when nothing has timed out.

The handshake part of the status text rests on three fields: attempt, status and step. `onTimeout` sets `mCurrentHandshakeStatus` to `H_TIMEOUT`, and the next `onHandshakeAttempt` sets it back to `H_STARTED` and stores the new attempt number. The timeout is therefore visible only between those two callbacks. The step survives a little longer, because a new attempt leaves `mCurrentHandshakeStep` alone, but the next step event overwrites it. Nothing in these fields remembers an earlier failure.

Take a run where attempt 1 reports step 3 and times out, attempt 2 reports step 5 and times out, and attempt 3 begins. Under the present lines the fields then hold attempt 3, started, step 5. That looks like a healthy third attempt, and the stall at step 3 is gone. What I want at that point is two more lines, one saying there has been one timeout at step 3 and one saying the same for step 5, each with the step's name in brackets.

I prefer a count per step to a log of individual timeouts. Retries can go on for as long as the screen is open, so a log would grow without limit and push the aircraft state and telemetry down the text. Counts are bounded by the number of steps and answer the question directly: does it always fail in the same place? They also fit `updateState`, which builds its text from stored fields. A plain `int` array suits this better than a map, because a callback for another value may rebuild the text while a handshake callback is counting, and iterating a map during an insertion could throw.

The obvious shortcut is to count against `mCurrentHandshakeStep`, and it would be wrong in one case. If attempt 1 reaches step 3 and times out, and attempt 2 times out before reporting any step, that field still says 3, so step 3 would be charged twice. I therefore keep a separate `mAttemptStep`, set to 0 when an attempt begins and updated on each step event. The same run then gives one timeout at step 3 and one at step 0, the latter shown as "Handshake timeouts at step 0 (Not done yet): 1". Resetting `mCurrentHandshakeStep` itself would also work, but it would change the existing step line at the start of every retry, which nobody is asking for.

This relies on the handshake announcing an attempt before it reports that attempt's steps. That is probably so, given the callback names, but it should be checked in the handshaker. If an attempt were announced after its first step, a timeout before the next step event would be counted at step 0.

Steps of 18 or more have no name, and the comment on `H_STEP_NAMES` says the handshake lines are left out for them. A timeout there is still worth counting, so the array gets one more entry than there are names and `Math.min` sends every such step to it. A reported step of 20 lands in entry 18 and appears as "Handshake timeouts at unlisted steps: 1". That comment needs to become more exact, since only the attempt and step lines are dropped in that case, while the timeout lines still appear.

The counts belong to the presenter instance and start at zero with it. The fragment creates the presenter and then calls `init`, so a new presenter starts with a clean tally and I need no separate reset. A step with no timeouts produces no line, so before the first timeout the text gains nothing, and the new lines sit just ahead of the aircraft state.

A test should drive the handshake listener and read the text given to the view. It should pin down that no timeout line appears before a timeout, that counts survive a new attempt, that repeated timeouts at one step add up, that a timeout before any step event goes to step 0, and that step 18 is counted as unlisted without an exception.

@@ -58,7 +58,8 @@
 
     /**
      * This array is indexed by the step number the handshake reports, and entry 0 matches the
-     * starting step of 0. A step of 18 or more makes updateState leave out the handshake lines.
+     * starting step of 0. A step of 18 or more makes updateState leave out the handshake attempt
+     * and step lines, and a timeout at such a step is counted under the unlisted steps.
      */
     private static final String[] H_STEP_NAMES = new String[] {
             "Not done yet",
@@ -121,6 +122,18 @@
     private int mCurrentHandshakeStatus = 0;
     private int mCurrentHandshakeAttempt = 0;
 
+    /**
+     * The last step reported since the current attempt began. It goes back to 0 with each attempt,
+     * so a timeout before any step event is not blamed on the step an earlier attempt reached.
+     */
+    private int mAttemptStep = 0;
+
+    /**
+     * Counts the handshake timeouts at each step since this presenter was created. It is indexed
+     * like H_STEP_NAMES, with one more entry at the end for all steps that have no name there.
+     */
+    private final int[] mTimeoutsByStep = new int[H_STEP_NAMES.length + 1];
+
     public DataTestPresenter(DataTestContract.TheView view) {
         super(view);
         mView = new WeakReference<>(view);
@@ -202,6 +215,9 @@
             @Override public void onHandshakeAttempt(int attemptCount) {
                 mCurrentHandshakeStatus = H_STARTED;
                 mCurrentHandshakeAttempt = attemptCount;
+                // The displayed step stays until the next step event; only the step used for
+                // counting timeouts starts over.
+                mAttemptStep = 0;
                 updateState();
             }
 
@@ -212,11 +228,15 @@
 
             @Override public void onHandshakeStep(int currentStep) {
                 mCurrentHandshakeStep = currentStep;
+                mAttemptStep = currentStep;
                 updateState();
             }
 
             @Override public void onTimeout() {
                 mCurrentHandshakeStatus = H_TIMEOUT;
+                // The next attempt overwrites the status, so the timeout is also counted here.
+                // Steps past the named ones share the last entry.
+                mTimeoutsByStep[Math.min(mAttemptStep, H_STEP_NAMES.length)]++;
                 updateState();
             }
         });
@@ -331,6 +351,20 @@
             stuffToShow += "Handshake step " + mCurrentHandshakeStep + ": " + H_STEP_NAMES[mCurrentHandshakeStep] + "\n";
         }
 
+        // Only steps with at least one timeout get a line, so nothing is added here while the
+        // handshake has never timed out.
+        for (int step = 0; step < mTimeoutsByStep.length; step++) {
+            int timeouts = mTimeoutsByStep[step];
+            if (timeouts == 0) {
+                continue;
+            }
+            if (step < H_STEP_NAMES.length) {
+                stuffToShow += "Handshake timeouts at step " + step + " (" + H_STEP_NAMES[step] + "): " + timeouts + "\n";
+            } else {
+                stuffToShow += "Handshake timeouts at unlisted steps: " + timeouts + "\n";
+            }
+        }
+
         if (mCurrentAircraftState == null) {
             stuffToShow += "Current aircraft state: null\n";
         } else {
